Loading and exporting a library package's per-file checksums costs more than it should. Packages can list hundreds of files, and the checksum map is rebuilt whenever a source is read from saved JSON or arrives through a Parcel, for example on every state broadcast. Each load starts from a default-sized map and rehashes several times as it fills. A corrupt Parcel count is only bounded by the read loop. Exporting a map that holds a null key throws and prints a stack trace for that entry. All three paths should do less work, with unchanged output apart from that stack trace no longer being printed.

The checksum map `filesMd5` is created by its field initializer as a plain `new HashMap<>()`. Both constructors then fill it one pair at a time. The Parcel constructor reads a count and then up to that many key and value strings. The JSON constructor walks the keys of the nested `files_md5` object. In both cases the number of entries is known before the first put, but the map still starts at the default capacity. It grows by doubling each time it passes three quarters full, and every doubling rehashes everything stored so far.

This matters because the map is the only part of the object whose size scales with the package. The scalar fields are a fixed couple of dozen reads. The checksum map holds one entry per file inside the downloaded archive, which can run into the hundreds for a native library bundle. Every Parcel copy of a source pays for this again, so the cost recurs wherever sources cross a Parcel boundary, probably including state broadcasts.

Take a Parcel carrying 200 pairs. Today the map resizes when it passes 12, 24, 48, 96 and 192 entries, so it rehashes five times and ends with a table of 512 buckets. If the map is sized up front from the count, the requested capacity is (int) (200 / 0.75f) + 1, which is 267. HashMap rounds that to 512 buckets with a threshold of 384, so all 200 puts go in with no rehash. The final table is the same size as before, and the intermediate tables and their rehashing disappear.

The Parcel side needs more care than simply trusting the count. `fileCount` comes straight off the wire. The loop guards against a short Parcel by checking `in.dataAvail() > 0` on each pass, but presizing happens before the loop runs. If the count were damaged, sizing the map from it alone could allocate a huge table that the data could never fill.

So I bound the expected count by what the Parcel can still hold. Every string written by `writeString` occupies at least one four-byte length word, even a null one. A pair therefore takes at least eight bytes, and `in.dataAvail() / 8` is a hard upper bound on how many pairs can follow. For example, a count of 1,000,000 with 400 bytes remaining gives min(1000000, 50) = 50, which yields a small table instead of a multi-megabyte one. A negative count falls through to the default map, and the loop does not run at all in that case.

The loop itself stays as it is, with the per-iteration `dataAvail()` check and the null-key filter. A truncated Parcel still stops early, and the "drops only null keys" rule documented on the field still holds.

On the JSON side, `fileMd5Obj.length()` gives the exact number of keys, and I size the map from that. Some of those keys may be skipped, so the map can end up slightly oversized, but never undersized.

While I am in that loop, I also reorder the filtering. Today `optString(key)` runs before the empty-key test, so an empty key still pays for a lookup and a string conversion before it is thrown away. I check the key first and only look up the value for keys that survive. The combined rule is unchanged: an entry is kept only when both key and value are non-empty.

I put the sizing in one private static helper used by both constructors. That keeps the load-factor arithmetic in one place, and the helper returns a default `HashMap` for zero or negative counts. I considered dropping the field initializer, since the constructors now replace the map. I keep it, because it costs almost nothing (HashMap allocates its table lazily), and it keeps the field non-null in the stretch of the constructor before the map is replaced.

The export path in `toJson` has a different weakness. Each entry goes into `fileObj.put(k, v)` inside its own try/catch, and the catch prints a stack trace. The field is public, so nothing stops a caller from putting a null key. In that case org.json throws for the missing name, and the object pays for building an exception, walking the stack and printing it. This happens on every `toJson` call, and therefore on every `toString`, for as long as the bad key stays in the map.

A null name is the only way a String-to-String put can fail here. A null value is not an error; org.json removes the key instead. So I skip null keys before calling `put`. The exported JSON is identical: the entry was already missing before, and it is still missing. I keep the try/catch around `put`, because the method still declares the checked exception. I also rewrite the comment above it so that it stays true. The one difference anyone could observe is that the stack trace for such an entry is no longer printed.

I deliberately leave the rest of the serialization alone. Key names, the `files_md5` layout, the Parcel write order, the count-first pair encoding and the JSON-text state are all formats that saved data and the reading side depend on. None of them needs to change to get these savings. `writeToParcel` already writes pairs with plain `writeString` calls, which is as cheap as a Parcel gets, so it needs nothing.

The filesMd5 field comment gets one more sentence explaining that both loaders size the map from the incoming count. That tells the next reader why the initializer's map is replaced.

Tests should pin down several things. A Parcel round trip of a source with a few hundred checksum entries must reproduce the map exactly, and a null key written on one side must be absent after reading. A hand-built Parcel whose count far exceeds its remaining bytes must load without a large allocation and keep only the pairs actually present. A negative count must produce an empty map. The downloadObj and state fields after the map must still read correctly in the normal case. On the JSON side, entries with an empty key or an empty value must still be dropped. A map holding a null key must export the same JSON as before, with no stack trace printed.

@@ -70,7 +70,8 @@
     protected transient SoStateListener stateListener;
     /**
      * Serialized under files_md5; loading from JSON drops entries whose key or value is empty,
-     * while loading from a Parcel drops only null keys.
+     * while loading from a Parcel drops only null keys. Both loaders replace this map with one
+     * sized for the incoming entry count, so filling it does not rehash along the way.
      */
     public Map<String, String> filesMd5 = new HashMap<>();
     protected LibraryDownloadObj downloadObj;
@@ -103,6 +104,17 @@
             state = new InitialState(this, "init state");
         }
         state.setSource(this);
+    }
+
+    /**
+     * Creates a checksum map able to hold the expected number of entries without resizing. A
+     * count of zero or less gives a default map.
+     */
+    private static Map<String, String> newFilesMd5Map(int expected) {
+        if (expected <= 0) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((int) (expected / 0.75f) + 1);
     }
 
     /**
@@ -179,9 +191,14 @@
             Set<Map.Entry<String, String>> entrySet = filesMd5.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 String k = entry.getKey();
+                if (k == null) {
+                    // org.json rejects a null name by throwing; skipping it here gives the same
+                    // output without building and printing an exception for every such entry.
+                    continue;
+                }
                 String v = entry.getValue();
-                // Each entry is guarded on its own, so one failing entry is skipped instead of
-                // ending the whole export.
+                // Each remaining entry is still guarded on its own, so one failing entry is
+                // skipped instead of ending the whole export.
                 try {
                     fileObj.put(k, v);
                 } catch (JSONException e) {
@@ -320,6 +337,10 @@
         installDir = in.readString();
 
         int fileCount = in.readInt();
+        // Every pair takes at least eight bytes (one length word per string), so the remaining
+        // data bounds how many pairs can really follow; a damaged count therefore cannot make the
+        // map allocate far more room than the Parcel could ever fill.
+        filesMd5 = newFilesMd5Map(Math.min(fileCount, in.dataAvail() / 8));
         // Reads at most fileCount pairs and stops early if the Parcel runs out of data.
         for (int i = 0; i < fileCount && in.dataAvail() > 0; i++) {
             String key = in.readString();
@@ -380,12 +401,17 @@
 
         org.json.JSONObject fileMd5Obj = jsonObject.optJSONObject("files_md5");
         if (fileMd5Obj != null) {
+            filesMd5 = newFilesMd5Map(fileMd5Obj.length());
             String key;
             Iterator<String> keys = fileMd5Obj.keys();
             while (keys.hasNext()) {
                 key = keys.next();
+                // An empty key is dropped before its value is looked up and converted.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 String value = fileMd5Obj.optString(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 filesMd5.put(key, value);
